The confirm dialogs are not closed by their own buttons. Tapping either button only runs the listener the caller passed in. If that listener forgets to dismiss the dialog, or the caller passes null for a button that should simply close it, the dialog stays on screen. The titled dialog does not close on an outside touch either, so the user can only leave it with Back. Both dialogs should close whenever one of their two buttons is pressed, after the caller's listener has run. Callers that already dismiss the dialog themselves must keep working unchanged.

Both factories build an AlertDialog, show it, swap in the shared layout, and look up the two buttons. They then hand the caller's listeners straight to btnYes.setOnClickListener and btnCancel.setOnClickListener. The comment in the untitled variant admits the consequence. The buttons are plain Buttons inside a custom content view, not the dialog's own positive or negative buttons, so a click does not dismiss anything. Closing the dialog depends on every caller remembering to call dismiss inside every listener. Any caller that passes null for a "cancel" button, meaning "just close it", gets a button that does nothing.

This hurts most in createAlertDialogWithTitle. Its javadoc points out that it does not enable dismiss on outside touch. Suppose a caller asks for a titled dialog with "是" and "否" and passes null as the right listener. Today, tapping "否" leaves the dialog showing, and Back is the only way out. The untitled variant is less stuck because outside touches cancel it, but its buttons behave the same way.

The fix belongs here, not in each caller, because this class owns the buttons. I will add one private helper that takes the dialog and the caller's listener and returns a listener. That listener first calls the caller's onClick with the clicked view, if a listener was given, and then dismisses the dialog. Both factories pass their listeners through this helper, so the titled and untitled dialogs still behave the same way. Because the helper is private and the public signatures stay as they are, the call in MainActivity and the titled call in the tests compile unchanged.

I run the caller's listener before dismiss, not after. Running it first lets a listener still read the dialog's views, or check isShowing, while the dialog is on screen. It also gets exactly the View it got before, the button that was clicked, so code that switches on v.getId() keeps working. I considered the built-in route, setButton with DialogInterface listeners, since that auto-dismisses. It would change the listener type the public methods accept, and it would put the buttons outside the custom layout, so it is not an option here.

Callers that already call dismiss in their listener are the main edge case. After their listener runs, the helper calls dismiss a second time on a dialog that is no longer showing. Dialog.dismiss is a no-op in that state, so nothing visible changes. A listener that opens another dialog or starts an activity also still works, because the new window is created before this one closes. If a listener throws, dismiss is never reached, as before, and the exception propagates as it does today. Outside-touch cancellation in the untitled variant and the Back key are untouched, and still close the dialog without calling either listener, as the existing comment says.

The one thing that does change for callers is intended. A listener can no longer keep the dialog open by simply not dismissing it. Nothing in these confirm dialogs suggests that is wanted: the layout holds only a message, an optional title and two buttons, with no input to validate. I will note the new behaviour in the class comment at the top and in the titled variant's javadoc. I will also replace the untitled comment that says listeners "have to call dismiss", since it becomes false.

The anonymous listener captures the dialog and the caller's listener, so both helper parameters are declared final. That keeps the code valid on older Java levels and consistent with the file's plain style. No new imports are needed: View, View.OnClickListener and AlertDialog are already imported.

A test should create each variant with a recording listener, perform a click on R.id.button_yes and on R.id.button_no, and check two things: the listener received the button view, and dialog.isShowing() is false afterwards. A second case should pass null for one listener and check that clicking that button still closes the dialog. A third should use a listener that calls dismiss itself and confirm the extra dismiss causes no error.

@@ -1,6 +1,7 @@
 /*
  * Builds two-button confirm dialogs from one shared layout, with or without a title line, and
- * attaches caller-supplied click listeners to the buttons. Each factory calls show() before
+ * attaches caller-supplied click listeners to the buttons. Either button closes the dialog after
+ * its listener (if any) has run. Each factory calls show() before
  * setContentView and findViewById. That order makes the lookups run against the custom layout, and
  * the returned dialog is already on screen.
  */
@@ -36,14 +37,15 @@
     alert.setText(info);
     btnYes.setText(btn1name);
     btnCancel.setText(btn2name);
-    // These are plain Buttons inside the custom content view, so a click does not dismiss the
-    // dialog by itself; the listeners have to call dismiss.
-    btnYes.setOnClickListener(onLeftBtnClicked);
-    btnCancel.setOnClickListener(onRightBtnClicked);
+    // These are plain Buttons inside the custom content view, so a click would not dismiss the
+    // dialog by itself; the wrapped listeners run the caller's code and then close the dialog.
+    btnYes.setOnClickListener(dismissAfter(dlg, onLeftBtnClicked));
+    btnCancel.setOnClickListener(dismissAfter(dlg, onRightBtnClicked));
     return dlg; }
 
   /**
-   * Unlike the untitled variant, this one does not enable dismiss on outside touch.
+   * Unlike the untitled variant, this one does not enable dismiss on outside touch. Either button
+   * still closes it after running its listener.
    */
   public static AlertDialog createAlertDialogWithTitle(Context context, String title, String info, String btn1name, String btn2name, View.OnClickListener onLeftBtnClicked, View.OnClickListener onRightBtnClicked)
   {
@@ -66,8 +68,30 @@
     // Only this variant left-aligns the body text; the untitled dialog keeps the gravity set by
     // the layout.
     alert.setGravity(Gravity.LEFT);
-    btnYes.setOnClickListener(onLeftBtnClicked);
-    btnCancel.setOnClickListener(onRightBtnClicked);
+    btnYes.setOnClickListener(dismissAfter(dlg, onLeftBtnClicked));
+    btnCancel.setOnClickListener(dismissAfter(dlg, onRightBtnClicked));
     return dlg;
   }
+
+  /**
+   * Wraps a caller's listener so that the button also closes the dialog. The caller's listener
+   * runs first, with the clicked button as its argument, so it can still read the dialog's views;
+   * a null listener just closes the dialog. A listener that dismisses the dialog itself is fine,
+   * since a second dismiss on a closed dialog does nothing.
+   */
+  private static View.OnClickListener dismissAfter(final AlertDialog dlg, final View.OnClickListener listener)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (listener != null)
+        {
+          listener.onClick(v);
+        }
+        dlg.dismiss();
+      }
+    };
+  }
 }
